Firebase events sent before a callback is registered stay queued until some later event happens to be sent. Registering the callback should deliver them at once, in arrival order and ahead of any retention events.

Delivery of queued events is also fragile. If the callback sends an event itself, or throws, queued events can be repeated or recurse endlessly. Each one should be handed over once, and events sent from the callback meanwhile should follow those already waiting. If the callback throws, the exception still reaches the caller, now possibly the one registering, and undelivered events wait for the next send.

An event that reaches sendFirebaseEvent before any callback exists goes into earlyFirebaseEventsList. The only thing that empties this list is processEarlyFirebaseEvents, and the only place that calls it is the else branch of sendFirebaseEvent. So the queue moves only when another event is sent after the callback has been registered.

listenToFirebaseEvents stores the callback and then calls dispatchRetentionEventsIfNeeded. If a retention event is due, sending it happens to flush the queue. If none is due, registration delivers nothing, and the early events wait for unrelated activity that may never come before the process ends. The list is held only in memory, so in that case they are lost.

This is a realistic sequence. ReferrerListener sends event_referral_disconnected on its own schedule, and a host app registers its callback after initialise, so the referrer event can probably arrive first. The statistics then miss it, or receive it much later than it happened.

As a first example, suppose A and B are queued, a callback is registered, and no retention event is due. With the present lines the callback receives nothing at registration, and only a later send of D produces A, B, D. With the new lines it receives A and B during registration, and D arrives alone when it is sent.

Flushing at registration makes the flush more prominent, so the loop itself has to be sound, and at present it is not. It iterates over earlyFirebaseEventsList, calls the callback for each item, and clears the list only after the last one. While a callback runs, the event it is handling is therefore still in the list.

sendFirebaseEvent is public and the monitor is reentrant, so a callback may legitimately send a follow-up event. Take A and B queued, and a callback that sends C whenever it sees A. Today the nested send finds a non-empty list and starts the flush again from A. That calls the callback with A, which sends C again, and this repeats until the stack overflows. Even if the callback sends C only the first time, the nested flush delivers A a second time and clears the list, after which the outer loop fails with ConcurrentModificationException.

The second weakness is a callback that throws. With A, B and C queued and an exception on B, clear() is never reached, so the next send delivers A again and runs into B again. The comment beside clear() says that each queued event is passed to the callback once, and that holds only when every call returns normally.

I fix both by taking each event out of the list before handing it over, in a while loop that runs until the list is empty. A thrown exception then costs only the event whose delivery failed, and that event has already been passed to the callback once. In the example, C stays queued. When D is sent next, the callback receives C and then D.

Copying the list and clearing it before the loop would be shorter, and it would stop the recursion. However, an exception halfway through would then drop everything left in the copy. Catching exceptions from the callback would avoid that, but it would hide failures that reach the caller today. I prefer to let them propagate.

Removal alone still lets a nested send start a flush inside the callback for A, so B would be delivered while A is being handled. I therefore add a private flag that is true during a flush. While it is set, sendFirebaseEvent only appends, and the running loop picks the event up. With A and B queued and C sent from the handler of A, the callback sees A, B, C without nesting. The flag is reset in a finally block, because otherwise one exception would leave every later event stuck in the queue.

sendFirebaseEvent also has to queue when the list still holds events from an interrupted flush. Today, if the flush throws, the current event is never reached and disappears. If it is appended before the flush starts, it keeps its place and survives another failure. When a callback exists and nothing is waiting, the event still goes straight to the callback, so a send made from inside an ordinary live delivery remains a direct nested call.

Registration needs the lock as well. sendFirebaseEvent is synchronized but listenToFirebaseEvents is not. Flushing from there without the monitor would let another thread modify the list during the loop. I put the assignment and the flush in one synchronized(this) block, which uses the same monitor, because both are members of the object. dispatchRetentionEventsIfNeeded stays outside that block, so reading the retention data does not newly happen under the lock. It also stays after the flush, which keeps early events ahead of retention events.

Some effects are worth stating. An exception from the callback can now surface in listenToFirebaseEvents because of a queued event. The callback stays registered in that case, and retention events are not evaluated in that call. Registering before initialise still fails on applicationContext, although the queued events are delivered first. The queue's element type can become a non-null Bundle, because sendFirebaseEvent already replaces null with an empty one, and the fallback in the loop then has no purpose. The log texts keep their wording, and they move into one helper so that both delivery paths share it.

Tests should pin down four cases. Events queued before registration arrive during registration, in order, without a further send. A callback that sends C while handling A sees A, B, C, each once. A callback that throws on B lets the exception out, and the next send delivers C and then the new event, with no repeat of A or B. A null callback still gives IllegalArgumentException and leaves the queue untouched. Since the object is a singleton, those tests probably need to reset its private state between cases.

@@ -36,20 +36,35 @@
     const val TAG = "PelririxStats"
 
     /**
-     * Stays unset until listenToFirebaseEvents gets a non-null callback, and sendFirebaseEvent
-     * checks isInitialized to decide whether to queue.
+     * Stays unset until listenToFirebaseEvents gets a non-null callback. As long as it is unset,
+     * sendFirebaseEvent queues every event. It is assigned only while holding the object's monitor.
      */
     private lateinit var firebaseEventCallback: (String, Bundle?) -> Unit
 
     /**
-     * Events sent before a callback exists wait here in arrival order. They are flushed only by a
-     * later sendFirebaseEvent call, not by registering the callback itself.
-     */
-    private val earlyFirebaseEventsList: MutableList<Pair<String, Bundle?>> = mutableListOf()
+     * Events that cannot be delivered yet wait here in arrival order. This happens before a
+     * callback exists, while a flush is running, and after a flush that was cut short because the
+     * callback threw. The list is flushed when a callback is registered, and by any later
+     * sendFirebaseEvent call that still finds events in it. Guarded by the object's monitor.
+     */
+    private val earlyFirebaseEventsList: MutableList<Pair<String, Bundle>> = mutableListOf()
+
+    /**
+     * True while processEarlyFirebaseEvents hands queued events to the callback. It is read and
+     * written only under the object's monitor, so sendFirebaseEvent sees true only when the
+     * callback itself sends an event during the flush.
+     */
+    private var isFlushingEarlyFirebaseEvents = false
 
     /**
      * Use this function to listen to events coming out of the library, particularly useful
-     * for collecting statistics in Firebase
+     * for collecting statistics in Firebase.
+     *
+     * Events that were sent before the callback was registered are passed to it during this call,
+     * in the order in which they were sent and before any retention event. An exception thrown by
+     * the callback reaches the caller. The callback stays registered in that case, and the events
+     * that were not delivered yet are kept for the next event that is sent.
+     *
      * @param callback provide callback of type (String, Bundle) -> Unit to receive any event that
      * needs to be tracked by that callback.
      */
@@ -57,10 +72,15 @@
         when (callback) {
             null -> throw IllegalArgumentException("Firebase Event Callback is null")
             else -> {
-                firebaseEventCallback = callback
+                // Same monitor as sendFirebaseEvent, so no other thread can queue or deliver an
+                // event between the assignment and the end of the flush.
+                synchronized(this) {
+                    firebaseEventCallback = callback
+                    processEarlyFirebaseEvents()
+                }
                 // Reads applicationContext, so initialise must already have run. Otherwise the
-                // lateinit access throws. Any retention event sent here also flushes the early
-                // queue first.
+                // lateinit access throws. The early queue has been flushed at this point, so
+                // retention events arrive after the early ones.
                 dispatchRetentionEventsIfNeeded()
             }
         }
@@ -316,23 +336,29 @@
     var sdkState = SdkState.NOT_INITIALISED
 
     /**
-     * Shares the object's monitor with initialise. This keeps queueing and flushing of the early
-     * list from interleaving across threads.
+     * Passes an event to the registered callback, or queues it if it cannot be delivered yet.
+     *
+     * Shares the object's monitor with initialise and with the registration of the callback. This
+     * keeps queueing and flushing of the early list from interleaving across threads.
+     *
+     * The callback may call this function itself. An event sent that way during a flush is
+     * delivered after the events that are already waiting.
      */
     @Synchronized
     fun sendFirebaseEvent(eventName: String?, bundle: Bundle? = Bundle()) {
         // A null bundle becomes an empty one, so queued entries always carry a non-null Bundle.
         val aBundle = bundle ?: Bundle()
         eventName ?: throw IllegalArgumentException("Event Name is null")
-        if (!::firebaseEventCallback.isInitialized) {
-            // kept until a callback is registered
+        val mustQueue = !::firebaseEventCallback.isInitialized ||
+                isFlushingEarlyFirebaseEvents ||
+                earlyFirebaseEventsList.isNotEmpty()
+        if (mustQueue) {
+            // Queued behind the waiting events to keep the original order. The event also stays
+            // in the list if the callback throws for one of the events before it.
             earlyFirebaseEventsList.add(Pair(eventName, aBundle))
+            processEarlyFirebaseEvents()
         } else {
-            // Queued events are delivered before the current one to keep their original order.
-            processEarlyFirebaseEvents()
-            firebaseEventCallback(eventName, aBundle)
-            if (aBundle.isEmpty) ALog.d { "firebase event: $eventName" }
-            else ALog.d { "firebase event: $eventName with bundle: $aBundle" }
+            deliverFirebaseEvent(eventName, aBundle, "firebase event")
         }
     }
 
@@ -398,17 +424,37 @@
         })
     }
 
+    /**
+     * Delivers the queued events in arrival order. Does nothing while no callback is registered,
+     * or when a flush is already running further up the call stack. In the latter case the running
+     * loop also delivers whatever has been added meanwhile.
+     *
+     * The caller must hold the object's monitor.
+     */
     private fun processEarlyFirebaseEvents() {
-        if (earlyFirebaseEventsList.isNotEmpty()) {
-            for (item in earlyFirebaseEventsList) {
-                // The fallback only matters for a null entry. sendFirebaseEvent never queues a
-                // null bundle.
-                firebaseEventCallback(item.first, item.second ?: Bundle())
-                if (item.second?.isEmpty != false) ALog.d { "firebase event (early): ${item.first}" }
-                else ALog.d { "firebase event (early): ${item.first} with bundle: ${item.second}" }
+        if (!::firebaseEventCallback.isInitialized || isFlushingEarlyFirebaseEvents) return
+
+        isFlushingEarlyFirebaseEvents = true
+        try {
+            while (earlyFirebaseEventsList.isNotEmpty()) {
+                // Removed before delivery, so each queued event is passed to the callback once,
+                // even if the callback throws. The events after it then stay in the list.
+                val (eventName, bundle) = earlyFirebaseEventsList.removeAt(0)
+                deliverFirebaseEvent(eventName, bundle, "firebase event (early)")
             }
-            // Cleared after delivery, so each queued event is passed to the callback once.
-            earlyFirebaseEventsList.clear()
-        }
+        } finally {
+            // Without this reset, an exception from the callback would block all later events.
+            isFlushingEarlyFirebaseEvents = false
+        }
+    }
+
+    /**
+     * Passes one event to the callback and logs it under the given label. A callback must be
+     * registered when this is called.
+     */
+    private fun deliverFirebaseEvent(eventName: String, bundle: Bundle, logLabel: String) {
+        firebaseEventCallback(eventName, bundle)
+        if (bundle.isEmpty) ALog.d { "$logLabel: $eventName" }
+        else ALog.d { "$logLabel: $eventName with bundle: $bundle" }
     }
 }
